The isMirPayInstalled getter mixes the question it answers with the package manager's exception handling, so a one-line check reads as a six-line block. Make the getter state only what it checks. The answer, and the exceptions that callers see, must stay the same.

The isMirPayInstalled getter calls getPackageInfo for MIR_PAY_PACKAGE, ignores the returned value, yields true, and turns PackageManager.NameNotFoundException into false. The platform reports a missing package by throwing, so the try/catch is necessary. None of it is specific to this one app, though: only the constant is. A reader has to go through the control flow to learn that the property is a plain presence check.

I move the lookup into a private extension on PackageManager, named isPackageInstalled, which takes the package name. The getter then becomes a single call with MIR_PAY_PACKAGE. Wrapping the lookup in runCatching would be shorter, but it would turn every failure into false, whereas today only NameNotFoundException is handled. Dropping either the property or the function of the same name is not an option, because callers use both forms: MirPayViewStyleHandler reads the property, and ZalvovikPaymentSdk calls the function. Both stay, with the JvmName annotation untouched, and the function still delegates to the property.

One detail moves. The application.packageManager expression is evaluated inside the try today, and it will be evaluated before the helper's try. That makes no difference to callers, because the catch covers only NameNotFoundException, which is a checked exception of the lookup itself. Anything else thrown while reading application propagates in both versions. The flags argument stays 0, and nothing is cached, so each read still asks the package manager again.

With the package present, getPackageInfo returns and the present getter gives true; the new getter gets true from isPackageInstalled. With the package absent, the lookup throws NameNotFoundException, and the result is false in both cases. A test should pin these two results through both the property and the function, using a mocked PackageManager. It should also check that an unrelated RuntimeException from getPackageInfo still reaches the caller.

@@ -42,12 +42,7 @@
 
     val isMirPayInstalled: Boolean
         @JvmName("isMirPayInstalledValue")
-        get() = try {
-            application.packageManager.getPackageInfo(MIR_PAY_PACKAGE, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        get() = application.packageManager.isPackageInstalled(MIR_PAY_PACKAGE)
 
     fun isMirPayInstalled(): Boolean = isMirPayInstalled
 
@@ -62,6 +57,14 @@
     fun release() {
         DependencyRegistry.dependencies = null
         PaymentComponentRegistry.clear()
+    }
+
+    /** The package manager reports a missing package by throwing; here that is a plain false. */
+    private fun PackageManager.isPackageInstalled(packageName: String): Boolean = try {
+        getPackageInfo(packageName, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
     }
 
     enum class IconTheme {
